Every delete of an education or work experience entry on the account page is confirmed with yes. Nothing checks what happens when the user answers no to that question. A declined delete should close the dialog, leave the edit form open with its content, keep the entry in the list and send nothing to the server. If "no" quietly deleted the entry, or closed the form and dropped the user back on the list, these tests would still pass. Both the education and the work experience flows should cover the declined answer before the confirmed one.

Today the education and work experience tests each have a "Delete it." block. It opens the row's edit form, clicks the delete link (textViewDeleteEducation or textViewDeleteExperience), and answers the confirmation with R.id.tv_yes through answer() on the form's child fragment manager. It then checks that the last request to the section's path was a DELETE and that the row is gone. The no button of these confirmations is never pressed. The only tv_no in the class belongs to the logout question, and that dialog lives in the activity's manager, not in a form's child manager.

That leaves a real gap in the one place where a wrong answer destroys user data. If the form's negative handler were wired to the same callback as the positive one, both tests would stay green. The same holds if the negative handler closed the form as well as the dialog, or sent the request and only skipped the toast. The path the user takes when they change their mind is worth pinning down the same way the X-close path already is for education.

I want a small shared step that both tests can use, because the check is identical apart from the delete link's id. It takes the activity and that id. It remembers which fragment is on top and how many requests the server has recorded so far. Then it clicks delete, answers tv_no through the existing answer() helper, and waits until no fragment with InstaHireDialogFragment.getFragmentTag() is left in the form's child manager. The logout test already waits that way in the activity's manager. After that the step asserts that the request count is unchanged and that top(activity) is still the very same form instance.

I compare the total request count rather than the count of DELETE requests. The X-close block in the education test already uses server.requests().size() for the same reason: any request at all after a declined delete would be wrong. The count helper filters by method and prefix, which is narrower than I want here. For "the form stays" I use assertSame on the fragment and not an instanceof check. An instanceof check would also pass if the form were closed and a fresh one pushed, and identity rules that out. assertSame is not yet among the static imports, so it has to be added next to the other org.junit.Assert imports.

I keep the step as a helper instead of writing the lines inline twice. I also do not fold it into answer(). answer() is also used by the logout test and by the yes paths, and changing what it asserts would alter those tests.

Inside each test, the declined delete runs on the same form that the confirmed delete then uses. So the existing yes block no longer reopens the form from the list. It clicks delete again on the form that is still on top, and then answers yes as before. The DELETE method check and the empty-row check afterwards stay exactly as they are. Nothing is loosened; the yes path now simply starts from a form that has already survived a refusal.

Around the decline I add two checks that the user would see. The row is still in the list captured at the start of the test: rows(list, R.id.textViewDegree, "Bachelor of Hospitality") still has size 1, or "Line Cook" for the job title. The form still shows the entry's content: the school name reads "City College" in the education form, and the company name reads "Spice Route" in the work experience form. Those are the values the earlier edit steps saved and confirmed as the prefill.

Take the education case as an example. Before the delete, the list holds "Diploma in Food Production" and "Bachelor of Hospitality". With the current lines, the test goes straight to yes, one DELETE is recorded and the Hospitality row drops to 0. With the new lines, the first click and the no answer leave the request count at, say, N. The dialog tag disappears from the child manager and top(activity) is still the same AddEditEducationFragment. The Hospitality row count is 1 and the school name field reads "City College". Only the second click with yes records the DELETE, and the row count drops to 0. The experience flow goes the same way with "Line Cook" and "Spice Route".

There are edge cases around the dialog. It is added through a transaction, and answer() already waits for its tag before pressing a button. Dismissing it is also asynchronous, so the step waits for the tag to vanish before asserting anything. Otherwise a late request or a late pop could slip past the checks. Because the dialog sits in the form's child manager, dismissing it does not touch the activity's back stack. So top(activity), which reads the last back stack entry's name, should still resolve to the form. The second click on delete must find a fresh dialog. answer() looks it up by tag after waiting, so a leftover instance cannot be pressed by mistake once the first one is confirmed gone.

Callers elsewhere use only closeHome, openAccount, click, account and top. None of their signatures or behaviour change, and the new helper is private. The prompt-step tests and the logout test are untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -258,6 +259,23 @@
         click(dialog.getDialog().findViewById(button));
     }
 
+    /**
+     * Taps the delete link of the edit form on top and answers the confirmation no: the dialog
+     * goes, the same form stays on top and no request of any kind is sent.
+     */
+    private static void declineDelete(JobsActivity activity, int deleteId) throws Exception {
+        Fragment form = top(activity);
+        // The total request count is compared, as when a form is closed, so any request fails.
+        int requests = server.requests().size();
+        click(form.getView().findViewById(deleteId));
+        answer(form.getChildFragmentManager(), R.id.tv_no);
+        // Dismissing is a transaction too, so the test waits for the dialog to leave the form.
+        AppHost.runUntil(() -> form.getChildFragmentManager().findFragmentByTag(InstaHireDialogFragment.getFragmentTag()) == null);
+        assertEquals(requests, server.requests().size());
+        // The very same form, not a new one pushed in its place.
+        assertSame(form, top(activity));
+    }
+
     /** The text of the latest toast (the app's toasts show it in their own view). */
     static String toast() {
         // Returns null until a toast has been shown. Otherwise it reads the text view inside the
@@ -421,9 +439,13 @@
         assertNull(closed.getParent());
         assertEquals(requests, server.requests().size());
 
-        // Delete it.
+        // Delete it, first answering no: the form stays with its content and the row is kept.
         click(rows(list, R.id.textViewDegree, "Bachelor of Hospitality").get(0).findViewById(R.id.textViewEdit));
         AppHost.runUntil(() -> top(activity) instanceof AddEditEducationFragment);
+        declineDelete(activity, R.id.textViewDeleteEducation);
+        assertEquals("City College", text(top(activity).getView(), R.id.editTextSchoolName));
+        assertEquals(1, rows(list, R.id.textViewDegree, "Bachelor of Hospitality").size());
+        // Then yes, on the same form.
         click(top(activity).getView().findViewById(R.id.textViewDeleteEducation));
         // Deleting asks for confirmation in a dialog held by the form's child fragment manager.
         answer(top(activity).getChildFragmentManager(), R.id.tv_yes);
@@ -487,9 +509,13 @@
         assertEquals("PUT", server.lastRequest("v1/experience/").method());
         assertEquals(1, rows(list, R.id.textViewJobTitle, "Line Cook").size());
 
-        // Delete it.
+        // Delete it, first answering no: the form stays with its content and the row is kept.
         click(rows(list, R.id.textViewJobTitle, "Line Cook").get(0).findViewById(R.id.textViewEdit));
         AppHost.runUntil(() -> top(activity) instanceof AddEditWorkExperienceFragment);
+        declineDelete(activity, R.id.textViewDeleteExperience);
+        assertEquals("Spice Route", text(top(activity).getView(), R.id.editTextCompanyName));
+        assertEquals(1, rows(list, R.id.textViewJobTitle, "Line Cook").size());
+        // Then yes, on the same form.
         click(top(activity).getView().findViewById(R.id.textViewDeleteExperience));
         answer(top(activity).getChildFragmentManager(), R.id.tv_yes);
         AppHost.runUntil(() -> top(activity) instanceof WorkExperienceFragment);
